The membership card list refresh is fragile once cards are on screen. A reload that hits a network error, or a reply with a non-zero error code, replaces cards the user is already looking at with the error or empty page. Overlapping reloads can finish out of order, so an older reply can overwrite a newer one. Tapping a card and then having the list refresh before the token arrives can order the wrong card or crash. A refresh should never make good cards disappear. A purchase should always order the card that was actually tapped.

Today loadCardList is the single path that fills the list. It is started from onViewCreated, from onReload and from the Integer event 43. Only the start of a load respects cards that are already shown: the blank screen from showErrorPage appears only when adapter.isEmpty(). The outcome handling ignores that distinction. A null parse, a missing result or a non-zero err_code calls showEmpty unconditionally. The error listener shows the disconnection toast and then calls showNetworkError unconditionally. So a background refresh over a populated list can end with the cards hidden behind an overlay, even though nothing is wrong with them.

Take a concrete case. Two cards, A and B, are showing and some other screen posts 43. If the request fails at the network level, the current code toasts disconnection_hint and switches to the network error page, and A and B are gone until the user reloads. If the server instead answers with err_code 1, the current code shows the empty state over A and B. Under the new lines the toast still appears for the network case, but A and B stay visible and tappable. In the err_code case the cards also stay, without a message, since none was shown before either.

The second weakness is that loads can overlap. Nothing stops onViewCreated and a 43 event from each starting a request, and Volley gives no ordering guarantee between them. Whichever reply lands last decides cardList and the overlay, even if it belongs to the older request. I solve this with a counter field, cardListRequestId, that every call to loadCardList increments. Each request captures its own value as a final local requestId. Both the success listener and the error listener return early when their id is no longer the latest. If load 1 and load 2 are in flight and load 1 answers second, its reply is dropped, and so is its failure toast.

I prefer this over cancelling the earlier request or skipping a new load while one is running. Skipping would lose the newer request, and a 43 event probably means the server state changed, so the newer answer is the one that matters. Cancelling would depend on how addRequest tags requests in the base fragment, which I would still have to check. A counter that lives entirely in this class needs nothing from elsewhere and is cheap.

The third weakness is in onItemClick. The tap only starts a TokenRequest. The card type is read later, inside onTokenReceived, through cardList.get(position). Because a successful load reassigns cardList to the server's list, a refresh that completes while the token is pending changes what that index means. Suppose the user taps position 1 (card B) and the refresh returns only [C]. The current code throws IndexOutOfBoundsException in the success callback. If the refresh returns [C, D], it silently orders D. The fix is to read the card type at tap time into a final local and pass that to createCardOrder. The comment inside onTokenReceived about position indexing cardList directly becomes false, so it is rewritten.

While moving the lookup I also check the position against cardList.size() before reading. A position outside the list now returns before any token request or tracking event. Today the tracking event fires and the token callback would crash later, so besides the crash going away, the differences are that a tap that can never succeed no longer requests a token or counts as a purchase click. For valid positions the order of effects stays the same: the token request is submitted first and trackProductClickFlag is called after it.

The success branch also has a latent crash. If the server answers err_code 0 but leaves the membership list out, getMembershipCardList probably returns null. That null becomes cardList and goes to replaceItems, and then cardList.size() throws. In the new code a successful reply with a null list is treated as an empty list. A successful reply is authoritative, so an empty list replaces whatever was shown and the empty state appears, as it did before for an empty array. This is deliberately different from the failure paths: a server that says "no cards" is believed, while a server that fails to answer is not.

To keep loadCardList readable I move the outcome handling into two private methods next to it. onCardListLoaded takes the list, applies the null fallback, assigns cardList, calls replaceItems and setListViewHeightBasedOnChildren, and chooses between showContent and showEmpty by size, exactly as the inline code did. onCardListFailed takes whether the failure was a network error. It does nothing when the adapter already holds cards. Otherwise it calls showNetworkError or showEmpty, matching what the old code did for each case. The disconnection toast stays in the error listener, so it is still shown whenever the latest request fails at the network level, with or without cards.

I use adapter.isEmpty() as the test for "cards on screen" because that is the same check the start of loadCardList already uses to decide whether to cover the list. Start and finish therefore agree. The adapter was built from cardList and replaceItems keeps them in step, so the two are probably equivalent. The ListView header does not affect this, because the check asks the adapter we own, not the wrapped header adapter.

One subtle interaction concerns the overlay. When cards are present, loadCardList never showed a loading screen, so leaving the overlay untouched on failure is correct. It also avoids a problem the old failure path had: if a redeem or order had just put up showLoading, an unrelated failing refresh switched the screen to the network error page in the middle of it. Now only a successful refresh touches the overlay while cards exist, which the old code did as well.

The stale-reply check goes into onResponse before handleResponse is called, and into onError before the toast. handleResponse keeps its parsing line unchanged. Its comment about null parses and non-zero codes "shown as the empty state, not as an error" is no longer true in general, so it is restated: such replies count as a failed load and show the empty state only when no cards are showing. The javadoc on cardList says onItemClick reads card types from it by position. That becomes "at tap time". The javadoc on onEventMainThread gains a sentence saying a failed reload keeps cards already shown, since that is the main path where this matters.

Nothing that other classes can reach changes. onItemClick, onCardSelected, onReload, onEventMainThread and showEmpty keep their signatures. Event numbers 42, 46, 58 and 43 are untouched. The URLs and query parameters of all three requests stay as they are. The new field and helpers are private.

A test should pin down a few behaviours. With the adapter holding cards, a network error must leave cardList unchanged and must not call showNetworkError, while the toast still appears. A non-zero err_code must not call showEmpty in that state. With an empty adapter, both failures must behave exactly as today. A successful reply with a null list must produce an empty cardList and the empty state instead of a crash. When two loads are started and the first one's reply is delivered last, it must be ignored. After a tap at position 1, replacing cardList before the token callback runs must still send the card type that was at position 1 when tapped.

@@ -62,9 +62,14 @@
 	private ListView listView;
 	/**
 	 * Starts as the same list the adapter was created with, and the first successful load replaces
-	 * it with the server's list. onItemClick reads card types from it by position.
+	 * it with the server's list. onItemClick reads the tapped card's type from it by position at
+	 * tap time.
 	 */
 	private List<CardListEntity.CardList> cardList;
+	/**
+	 * Id of the most recent card list request. Replies from older requests are ignored.
+	 */
+	private int cardListRequestId;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,6 +91,9 @@
 	}
 	
 	private void loadCardList() {
+		// Every load gets a new id, and a reply is used only while its id is still the latest, so
+		// an older request that finishes late cannot replace the result of a newer one.
+		final int requestId = ++cardListRequestId;
 		// The blank loading screen covers only an empty list, so a reload over existing cards
 		// leaves them visible.
 		if(adapter.isEmpty()) {
@@ -97,36 +105,62 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (requestId != cardListRequestId) {
+							return;
+						}
 						handleResponse(response);
 					}
 					
 					public void handleResponse(String response) {
 						HttpDataPackage<CardListEntity> cardListPackage = (HttpDataPackage<CardListEntity>)JsonUtils.fromJson(response, new TypeToken<HttpDataPackage<CardListEntity>>() {});
-						// A null parse, a missing result or any non-zero err_code is shown as the
-						// empty state, not as an error.
+						// A null parse, a missing result or any non-zero err_code counts as a
+						// failed load. It shows the empty state only when no cards are showing.
 						if (cardListPackage == null || cardListPackage.getResult() == null || cardListPackage.getResult().getErr_code() != 0) {
-							showEmpty();
+							onCardListFailed(false);
 						} else {
-							// The server's list becomes cardList itself, so positions from
-							// onItemClick index into it.
-							cardList = cardListPackage.getResult().getMembershipCardList();
-							adapter.replaceItems(cardList, true);
-							UiUtils.setListViewHeightBasedOnChildren(listView);
-							if(cardList.size() > 0)
-							{
-								showContent();
-							} else {
-								showEmpty();
-							}
+							onCardListLoaded(cardListPackage.getResult().getMembershipCardList());
 						}
 					}
 				}, new ApiRequest.ErrorListener() {
 					@Override
 					public void onError(int classReference) {
+						if (requestId != cardListRequestId) {
+							return;
+						}
 						ToastUtils.showToast(getString(R.string.disconnection_hint));
-						showNetworkError();
+						onCardListFailed(true);
 					}
 				}));
+	}
+	
+	private void onCardListLoaded(List<CardListEntity.CardList> loaded) {
+		// A successful reply without a list means the server has no cards to offer.
+		if (loaded == null) {
+			loaded = new ArrayList<>();
+		}
+		// The server's list becomes cardList itself, so positions from onItemClick index into it.
+		cardList = loaded;
+		adapter.replaceItems(cardList, true);
+		UiUtils.setListViewHeightBasedOnChildren(listView);
+		if(cardList.size() > 0)
+		{
+			showContent();
+		} else {
+			showEmpty();
+		}
+	}
+	
+	private void onCardListFailed(boolean networkError) {
+		// Cards from an earlier load stay on screen and can still be ordered. Only a list that is
+		// still empty switches to the network error page or the empty state.
+		if (!adapter.isEmpty()) {
+			return;
+		}
+		if (networkError) {
+			showNetworkError();
+		} else {
+			showEmpty();
+		}
 	}
 	
 	private void setupConversionButton() {
@@ -255,6 +289,12 @@
 	
 	@Override
 	public void onItemClick(View view, final int position) {
+		// The card is looked up at tap time, so a list refresh that lands while the token request
+		// is running cannot change which card is ordered or leave position past the new list.
+		if (position < 0 || position >= cardList.size()) {
+			return;
+		}
+		final String cardType = cardList.get(position).getCardType();
 		// The order needs a token, so createCardOrder runs only from the token request's success
 		// callback. A failure shows a network toast and sends no order.
 		TokenRequest tokenRequest = new TokenRequest(EHApp.getInstance());
@@ -265,9 +305,9 @@
 			}
 			
 			public void onTokenReceived(int code, String token) {
-				// position is the adapter position passed to onItemClick, and it indexes cardList
-				// directly.
-				createCardOrder(token, cardList.get(position).getCardType());
+				// cardType was read from cardList when the card was tapped, so a refresh in the
+				// meantime does not change what is ordered.
+				createCardOrder(token, cardType);
 			}
 		}, new Request.FailResponseListener() {
 			@Override
@@ -362,7 +402,8 @@
 	
 	/**
 	 * EventBus calls this for posted Integer events on the main thread, as the method name
-	 * selects, and only 43 reloads the list.
+	 * selects, and only 43 reloads the list. A reload that fails keeps cards that are already
+	 * shown.
 	 */
 	public void onEventMainThread(Integer msgTag) {
 		if (msgTag == 43) {
